The home grid test applies a platform filter, then a split filter on top of it, and stops once a single drama is left. It never takes a filter off again. A tab that ignored its "all" option, or a reload that forgot the other tab's choice, would go unnoticed, yet users widen the grid as often as they narrow it. Please cover lifting each filter, with the other one kept, until all five dramas are back. Also cover choosing the split before the platform. The checks made today should all stay.

The grid test starts from the settled home tab, where the adapter holds dramas 101 to 105. It picks row 2 of the platform popup and expects 101, 103, 104 and 105, then picks row 2 of the split popup and expects only 105. After that it goes on to the card and the detail screen. Every step makes the list smaller, so nothing in this sequence shows that the list can grow again.

That matters because removing a filter is a separate behaviour from adding one. Row 0 of the platform popup is 全部平台, and the present lines read that label without ever tapping it. The app probably turns the chosen row into a request parameter, with a special value or no value for "all". If that value is wrong, the grid stays at four dramas after the user asks for all platforms, and the present test still passes.

The second gap is how the two tabs work together. The present test shows that the platform choice survives a later split choice, because 105 alone remains. It does not show that the split choice survives a later platform choice. An app that resets the split whenever the platform changes would satisfy every present assertion.

To cover this I need several more picks, and one pick is currently a long sequence. It clicks the tab, moves the looper clock on by 300 ms, fetches `latestPopupWindow`, waits for four rows and clicks one. The present test already writes this out twice, and the split version is shorter, since it checks neither `isShowing` nor that the popup closes. Copying it eight more times would bury the point of the new cases, so I put it in one helper, `pickFilter`.

`pickFilter` takes the tab and a row number. I consider choosing by label, which reads better, but only the platform labels are asserted today. For the split popup, the present code relies on index 2 and mentions 广告 only in a comment. The row number is what both popups are already driven by, so I keep it and do not rest the tests on a split label that nobody has pinned.

The helper returns the texts of all four options, read before the tap. This lets the existing test keep its exact comparison of the platform labels without opening the popup a second time. It also means the split popup now gets the same two checks as the platform popup: it must be showing before the tap and must be gone afterwards. The `isShowing` check matters more with repeated picks, because `latestPopupWindow` could otherwise be a closed popup from an earlier pick.

The other repeated piece is waiting for the reload. I add `expectDramas`, which waits until the adapter holds as many items as there are expected ids, compares the ids as a set, and then calls `waitForListEnd`. The present code already calls `waitForListEnd` between its two filters, with a comment saying that the next filter should start from a finished list. Building that wait into the helper means that no step of a longer sequence can forget it.

Comparing both size and set is deliberate. A set alone hides duplicates, and a widening reload is where duplicates are likely to show up. Suppose the grid holds the four dramas 101, 103, 104 and 105, and 全部平台 loads five. If the first page were appended instead of replacing the old items, the adapter would hold nine items whose set is still 101 to 105. The size condition never becomes true for nine, so the test fails there. The first check of the unfiltered grid gains the same strictness, as today it compares only the set.

The first new test follows the present path and then walks back. It reaches 105 alone, taps row 0 of the split popup and expects 101, 103, 104 and 105, then taps row 0 of the platform popup and expects all five. The intermediate four are the useful part, because they show that lifting the split does not also drop the platform. With an app that ignored row 0 of the split popup, the present lines pass, while the new test waits in vain for four items and fails.

The second new test picks the split first. The result of 广告 alone is not pinned anywhere in the test, but most of it can be worked out. Dramas 101, 103 and 104 pass the platform filter, yet they disappear once the split is added, so they cannot be 广告 dramas. Only 102 and 105 can remain, and 105 must. The test therefore waits until 105 is there and 101 is gone, keeps whichever of 102 and 105 are present, and asserts that the grid holds nothing else.

Next it adds the platform and expects 105, then lifts the platform and expects the same dramas that the split alone gave. If 102 is not a 广告 drama, this last expectation is the same single item as before, and the size wait could be met before the reload arrives. To keep the case meaningful either way, the test finally lifts the split and expects all five. A platform choice that was still in force would leave 102 out and stop the grid at four.

One assumption needs checking against the app: that row 0 of the split popup is its "all" option. The platform popup is built that way and both have four rows, so it is probably true, but the present lines read only row 2 of the split popup. I also leave the tab's label after a lift unpinned. The existing assertion covers the label for row 2 of the platform popup, and whether the tab shows 全部平台 or goes back to some neutral caption is a separate question.

The existing grid test keeps its meaning. It still compares the four platform labels in order, checks the tab's text after the pick, and expects four dramas and then drama 105 before it taps the card. The one difference in its flow is that it now also waits for the end of the list after the split filter. The card check that follows still waits until 闪婚总裁 is the only title, so a click cannot land on an older row.

Both helpers need only what the test already relies on, so no new import is required. They are private top-level functions, like `started` and `waitForListEnd`. The comment at the top describes the shared helpers, so it should mention the two new ones, and the class description should say that the filters are checked in both directions.

@@ -5,7 +5,9 @@
  * each test starts from a settled tab. Most navigation checks use started(), which reads the next
  * intent without starting it, together with arg() for the values in its BUNDLE extra;
  * AppRun.next() is used when the opened screen itself is checked. find and titles look up views by
- * class and read list titles in on-screen order.
+ * class and read list titles in on-screen order. The filter tests work in steps: pickFilter taps
+ * one option of a tab's popup, and expectDramas waits for the reload and checks which dramas the
+ * grid then holds.
  */
 package com.jz.cps
 
@@ -70,6 +72,19 @@
     }
 }
 
+/**
+ * Waits until the grid holds exactly the dramas of these ids, in any order, and has reached its
+ * end again, so that the next filter starts from a finished list.
+ */
+private fun HomeFragment.expectDramas(vararg ids: Int) {
+    val adapter = homeListAdapter!!
+    // The size is awaited as well as the set compared: a reload that appended its page instead of
+    // replacing the old one would repeat dramas, which a set alone would hide.
+    AppRun.idleUntil { adapter.data.size == ids.size }
+    assertEquals(ids.toSet(), adapter.data.map { (it as PlayDetailBean).id }.toSet())
+    waitForListEnd()
+}
+
 /** The intent of the activity the app starts next, without starting it. */
 private fun started(): Intent {
     var intent: Intent? = null
@@ -84,6 +99,28 @@
  */
 private fun Intent.arg(key: String): String? = getBundleExtra("BUNDLE")?.getString(key)
 
+/**
+ * Opens the popup of a filter tab, taps the option at [row] and checks that the popup closes.
+ * Gives the texts of all its options, in the order the popup shows them.
+ */
+private fun pickFilter(tab: View, row: Int): List<String> {
+    tab.performClick()
+    // The popup is read only after the clock has moved on 300 ms.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    // latestPopupWindow is the popup the tab just opened; the !! fails if none was ever shown, and
+    // isShowing is false for one left over from an earlier pick.
+    val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!
+    assertTrue(popup.isShowing)
+    val options = popup.contentView as RecyclerView
+    // The platform popup and the split popup both have four rows.
+    AppRun.idleUntil { options.childCount == 4 }
+    val rows = (0 until 4).map { options.getChildAt(it) as TextView }
+    val texts = rows.map { it.text.toString() }
+    rows[row].performClick()
+    assertTrue(!popup.isShowing)
+    return texts
+}
+
 private fun <T : View> View.find(cls: Class<T>): T? {
     // Searches depth first, this view before its children, and returns the first match;
     // find(Banner::class.java) on the header gives its first Banner.
@@ -96,7 +133,7 @@
 private fun RecyclerView.titles(): List<String> =
     (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(R.id.tv_title)?.text?.toString() }
 
-/** Home tab (header, drama grid with filters), the play list and the tutorial list. */
+/** Home tab (header, drama grid with filters set and lifted), the play list and the tutorial list. */
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
 
@@ -162,38 +199,18 @@
     @Test
     fun dramaGridFiltersReloadTheFirstPageAndCardsOpenTheDetail() {
         val home = home()
-        val adapter = home.homeListAdapter!!
         // The unfiltered first load holds all five dramas, ids 101 to 105.
-        assertEquals(setOf(101, 102, 103, 104, 105), adapter.data.map { (it as PlayDetailBean).id }.toSet())
+        home.expectDramas(101, 102, 103, 104, 105)
         // platform tab -> popup -> 快手: only dramas promoted on 快手 (channel 2)
-        home.mBind.tvPlatform.performClick()
-        // The popup is read only after the clock has moved on 300 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        // latestPopupWindow is the popup the tab just opened; the !! fails if none was shown.
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!
-        assertTrue(popup.isShowing)
-        val options = popup.contentView as RecyclerView
-        AppRun.idleUntil { options.childCount == 4 }
-        assertEquals(listOf("全部平台", "抖音", "快手", "微信"), (0 until 4).map { (options.getChildAt(it) as TextView).text.toString() })
-        (options.getChildAt(2) as TextView).performClick()
-        // Picking an option closes the popup and puts the option's text on the tab.
-        assertTrue(!popup.isShowing)
+        assertEquals(listOf("全部平台", "抖音", "快手", "微信"), pickFilter(home.mBind.tvPlatform, 2))
+        // Picking an option puts the option's text on the tab.
         assertEquals("快手", home.mBind.tvPlatform.text.toString())
         // The filter reloads page one with four dramas, dropping 102.
-        AppRun.idleUntil { adapter.data.size == 4 }
-        assertEquals(setOf(101, 103, 104, 105), adapter.data.map { (it as PlayDetailBean).id }.toSet())
-        // Waits for the end again, so the next filter starts from a finished list.
-        home.waitForListEnd()
+        home.expectDramas(101, 103, 104, 105)
         // split tab -> 广告 narrows it further (platform stays 快手)
-        home.mBind.tvSplitMode.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        // The split popup also has four rows, and index 2 is the one tapped below.
-        val split = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView as RecyclerView
-        AppRun.idleUntil { split.childCount == 4 }
-        (split.getChildAt(2) as TextView).performClick()
+        pickFilter(home.mBind.tvSplitMode, 2)
         // With 快手 kept and the split applied, only drama 105 is left.
-        AppRun.idleUntil { adapter.data.size == 1 }
-        assertEquals(105, (adapter.data[0] as PlayDetailBean).id)
+        home.expectDramas(105)
         // a card opens the detail
         home.mBind.recyclerView.let { rv ->
             AppRun.idleUntil { rv.titles() == listOf("闪婚总裁") }
@@ -204,6 +221,45 @@
             assertEquals(CpsDetailActivity::class.java.name, it.component!!.className)
             assertEquals("105", it.arg("id"))
         }
+    }
+
+    @Test
+    fun liftingTheFiltersWidensTheGridAgain() {
+        val home = home()
+        // both filters on: one drama is left
+        pickFilter(home.mBind.tvPlatform, 2)
+        home.expectDramas(101, 103, 104, 105)
+        pickFilter(home.mBind.tvSplitMode, 2)
+        home.expectDramas(105)
+        // Row 0 of the split popup lifts the split only: the platform still keeps 102 out.
+        pickFilter(home.mBind.tvSplitMode, 0)
+        home.expectDramas(101, 103, 104, 105)
+        // Row 0 of the platform popup is 全部平台, which brings 102 back.
+        pickFilter(home.mBind.tvPlatform, 0)
+        home.expectDramas(101, 102, 103, 104, 105)
+    }
+
+    @Test
+    fun theSplitFilterHoldsWhileThePlatformChanges() {
+        val home = home()
+        val adapter = home.homeListAdapter!!
+        fun ids() = adapter.data.map { (it as PlayDetailBean).id }.toSet()
+        // 广告 on its own. 101, 103 and 104 pass the platform filter but not both filters, so they
+        // are not 广告 dramas: only 102 and 105 can be left, and 105 must be.
+        pickFilter(home.mBind.tvSplitMode, 2)
+        AppRun.idleUntil { 105 in ids() && 101 !in ids() }
+        val split = listOf(102, 105).filter { it in ids() }
+        assertEquals(split.toSet(), ids())
+        home.waitForListEnd()
+        // the platform picked second gives the same drama as the platform picked first
+        pickFilter(home.mBind.tvPlatform, 2)
+        home.expectDramas(105)
+        // 全部平台 goes back to the 广告 dramas, not to the whole grid
+        pickFilter(home.mBind.tvPlatform, 0)
+        home.expectDramas(*split.toIntArray())
+        // With the split lifted too, a platform still in force would show here as a missing 102.
+        pickFilter(home.mBind.tvSplitMode, 0)
+        home.expectDramas(101, 102, 103, 104, 105)
     }
 
     @Test
